Login can only attach the invite code that comes from the install channel. A user who was given a personal invite code, for example by a friend, has no way to supply it while signing in. Login screens should be able to pass a code the user typed. After a fresh login it should be submitted in place of the channel code, with the channel code still used when nothing usable was typed. Every existing call that passes no code has to behave exactly as it does now. Bindings stay unaffected.

At the moment the invite step after a successful new login takes its code from one place only: ChannelUtil.getYQM(context). The step runs only when UserInfo says the account has no invite yet. It turns the literal text "null" into an empty code and strips the "YQM" prefix. If anything is left, it posts the auth and the code to endpoint 1023 and stores the code when the reply status is 0. Every path through that block ends in onSucessDoFinish, so the view always finishes whether or not the invite goes through.

The gap is that a code the user knows cannot get in at all. doLogin takes the context, the request map, the view and the login type, and nothing else. A login form with an invite field could only smuggle the code into mapLogin. That would send it to the login endpoint as an unknown form field, not to 1023, and the invite step would still use the channel code. Since the channel code is the same for everyone who installed from one channel, a personal referral code is lost.

I want an overload of doLogin that takes one more argument, the invite code, and I want the existing four-argument form to delegate to it with null. None of the current callers needs to change. The sign-in screens, the launcher's automatic login, and the WeChat binding calls from the exchange centre and the one-yuan task page all keep calling the short form and get today's behaviour. A screen that gains an invite field can switch to the longer form. The new parameter is final because it is read inside the anonymous IHttpRequest.

I considered passing the code through mapLogin under a reserved key and pulling it back out before posting. It avoids a new signature, but the map is the caller's own object and doubles as the request body. Reading a key out of it and then removing it is easy to get wrong. It would also quietly change what gets posted if a caller's code ever went back to the short form. A separate argument keeps the login request body exactly as it is today. The note on the new overload says so: the code is never added to mapLogin.

The cleanup rules should apply to a typed code as much as to the channel code: "null" means nothing, and the "YQM" prefix goes. People may copy a code together with its prefix. I am moving that cleanup into a small private helper, normalizeInviteCode, that returns "" for an empty or "null" input and otherwise strips "YQM". The invite block then takes the normalized typed code first and falls back to the normalized channel code when that comes out empty. This replaces the inline null check and prefix strip, so the two sources cannot drift apart.

Only the typed code is trimmed, and the trimming happens before it reaches the helper. Text fields often carry stray spaces. The channel code has never been trimmed, and I do not want to change what an existing install submits, so the helper itself does not trim. I also keep the line that computes finalYqm with its second replace of "YQM" exactly as it is. For a channel code that line has always run after the first strip, and touching it would change the submitted value in the odd case where stripping once leaves a new "YQM" behind.

With the existing call and a channel code of "YQM8842", the typed code is null, so the helper returns "". The block falls back to the channel code, which normalizes to "8842", and "8842" is posted to 1023, the same as today. With a channel code of "null" or an empty one and no typed code, yqm ends up empty, no request is made, and onSucessDoFinish is called directly, also as today.

With the new overload, a typed " 5521 " and the same channel code, the trimmed "5521" is non-empty, so "5521" is posted and stored on status 0. The channel code is not used. A typed "YQM5521" gives "5521" as well. A typed "   " trims to "" and a typed "null" normalizes to "", and in both cases the channel code is used. A typed "YQM" alone also becomes "" and falls back to the channel code, rather than ending the invite step early.

Some cases are deliberately left alone. If the account already has an invite, hasInvite() is true and nothing is submitted, typed code or not. The server would probably reject a second one anyway, and the current guard is what keeps the step idempotent. If the server rejects the typed code, I do not retry with the channel code. The user chose that code, and a silent substitute would be surprising. The onSucess and onError paths of the invite request still call onSucessDoFinish exactly once.

Bindings ignore the new argument. The binding branch stores the third-party id and finishes before any of the wallet, device-info or invite steps. I am extending the comment there so that it says a passed invite code is ignored. That keeps the comment true now that the method can receive one. The header comment at the top also has to change. It says doLogin submits "the channel invite code", which would be false once a typed code can take its place. I am rewording it to say the typed code is preferred and the channel code is the fallback.

The early return for an empty or "-1" login type happens before anything else and does not look at the invite code, so nothing there changes. The invite code plays no part in choosing the endpoint either: 1010 for type "0" and 1017 for everything else stay as they are. The data map put, initUser and the error handling in the outer catch are untouched.

A test should pin down four things. The four-argument call posts the channel code after prefix stripping, as before. A typed code beats the channel code and has its spaces and "YQM" prefix removed. A blank, "null" or prefix-only typed code falls back to the channel code. No invite request is made when hasInvite() is true, or when the call turns out to be a binding. It should also check that mapLogin gains only the idkey and device keys and never an invite field.

@@ -3,8 +3,9 @@
  * doLogin picks the endpoint by login type, adds device keys to the caller's map and posts it. On
  * status 0 it stores the returned user data. A binding then saves the third-party id and finishes.
  * A new login records the sign-in, refreshes the wallet, uploads device info and any first-time
- * third-party avatar, and submits the channel invite code before calling onSucessDoFinish. Whether
- * the call is a login or a binding depends on UserInfo's login state when doLogin starts.
+ * third-party avatar, and submits an invite code before calling onSucessDoFinish: a code typed by
+ * the user when the caller passes one, otherwise the channel invite code. Whether the call is a
+ * login or a binding depends on UserInfo's login state when doLogin starts.
  */
 package com.melvilia.zuan.module.me.login.login.bean;
 
@@ -50,6 +51,15 @@
      * arrive later through iLoginView.
      */
     public static void doLogin(final Activity context, HashMap<String, String> mapLogin, final ILoginView iLoginView, final String loginType) {
+        doLogin(context, mapLogin, iLoginView, loginType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but inviteCode, when it is not empty after trimming, "null"
+     * or only the "YQM" prefix, is submitted after a new login instead of the channel invite code.
+     * It is never added to mapLogin, and a binding ignores it.
+     */
+    public static void doLogin(final Activity context, HashMap<String, String> mapLogin, final ILoginView iLoginView, final String loginType, final String inviteCode) {
         // An empty or "-1" type returns before any request, so the view gets neither a success nor
         // an error callback.
         if (TextUtils.isEmpty(loginType)||loginType.equals(LOGIN_TYPE_UNLOGIN)){
@@ -118,7 +128,7 @@
                                 }
                             }
                             // A binding ends here and skips the wallet, device-info and invite
-                            // steps.
+                            // steps, so an invite code passed by the caller is ignored.
                             iLoginView.onSucessDoFinish();
                         }else {
                             ToolDialog.ShowToast(context, "登录成功");
@@ -143,15 +153,11 @@
                             if (!UserInfo.getInstance().hasInvite()) {//没有邀请码
                                 // The invite step only runs when the account has no invite yet;
                                 // every path below ends in onSucessDoFinish.
-                                String yqm = ChannelUtil.getYQM(context);
-                                // The literal text "null" is treated like no code at all.
-                                if (!TextUtils.isEmpty(yqm) && yqm.equals("null")) {
-                                    yqm = "";
-                                }
-                                if (!TextUtils.isEmpty(yqm)) {
-                                    // Strips the prefix, e.g. "YQM8842" becomes "8842". A code
-                                    // that is only "YQM" becomes empty and skips the request.
-                                    yqm = yqm.replace("YQM", "");
+                                // A code typed by the user wins; only its surrounding spaces are
+                                // trimmed. Without a usable one, the channel code is the fallback.
+                                String yqm = normalizeInviteCode(inviteCode == null ? null : inviteCode.trim());
+                                if (TextUtils.isEmpty(yqm)) {
+                                    yqm = normalizeInviteCode(ChannelUtil.getYQM(context));
                                 }
                                 if (!TextUtils.isEmpty(yqm)) {
                                     final String finalYqm = yqm.replace("YQM", "");
@@ -214,4 +220,15 @@
             }
         });
     }
+
+    /**
+     * Treats an empty code or the literal text "null" as no code at all and strips the prefix,
+     * e.g. "YQM8842" becomes "8842". A code that is only "YQM" becomes empty and skips the request.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (TextUtils.isEmpty(code) || code.equals("null")) {
+            return "";
+        }
+        return code.replace("YQM", "");
+    }
 }
